The message dialog only acts on its display_message_code when the user taps the button. If the code is "2" or "3" and the user closes the dialog with Back, or with a tap outside it where that is allowed, the sign-out or the move to the driver survey never happens. The user stays on a screen the message meant to take them away from.

However the user closes the dialog, the code should be followed. One dialog must not trigger its restart twice. Messages with any other code should still simply close, and callers should need no changes.

The decision about what a message leads to sits entirely inside the button's click listener. It reads display_message_code, and for "2" it clears the session flag and restarts at SignUp, for "3" it restarts at DriverSurvey, and for anything else it calls dismiss(). A DialogFragment can also be closed without its button: by default Back cancels it, and so does a tap outside unless the dialog's style forbids that. The class has no onCancel handling in the lines I am working on, so on that route the code is never read.

Take a message with code "2". Tapping the button today writes session = false to PREFERENCE_EMP and starts SignUp with the task cleared. Pressing Back on the same message writes nothing and starts nothing: the dialog goes away, session keeps its old value, and the user is back on the host screen. With the new lines, Back reaches onCancel, which passes "2" to the same function the button uses, so session becomes false and SignUp starts exactly as it does for a tap. Code "3" behaves likewise with DriverSurvey, without touching the preference.

The obvious alternative is to make the dialog non-cancelable for those two codes. That would force the button, but Back would then do nothing with no explanation, and the button may be the only hint of what to do next. The dialog has only one button, so there is no second choice for Back to stand for; treating cancellation as acknowledgement loses nothing. It also leaves alone any caller that makes the dialog non-cancelable itself, because onCancel then never runs for user input.

I hook onCancel rather than onDismiss. A dismissal also happens when the code calls dismiss(), and it would be wrong to follow the code again there. Cancellation is specifically the user's own exit. Android delivers the cancel callback before the dismiss callback, so the fragment is still attached when onCancel runs, and context!! and startActivity work there as they do in the click listener.

Two entry points must not carry two copies of the restart, and the "2" and "3" branches already duplicate the intent, the slide animation and the flags. I therefore move the whole decision into one private function, leaveScreen, which chooses the destination class from the code and returns false when the code asks for no restart. The click listener calls dismiss() only on false. onCancel ignores the result, because a cancelled dialog is already closing. The session write stays ahead of the start and applies only to "2", so the order of effects for a button tap is unchanged.

Sharing the action opens one new overlap. After a tap on a "2" message the dialog stays up until its host is finished, so a quick Back in that gap would start SignUp a second time. Two quick taps can already do that today, since nothing in the listener remembers the first one. A leaving flag on the fragment covers both cases: once a start has gone through, leaveScreen returns true without doing anything more. Returning true matters, because false would send a second tap to dismiss(). I set the flag after startActivity, so if the start throws, the next tap can try again; that retry only writes session = false once more.

Missing input needs care because the present listener has a quirk its comment describes: with null arguments, mArgs!! throws inside the try, so the click does nothing. I keep that expression and that comment, since changing it is a separate question. In onCancel I use arguments?.getString, so null arguments become a null code, leaveScreen returns false, and the dialog closes on Back as it does now. The call in onCancel sits in the same kind of empty catch as the click handler, so a failed start there does not crash the host. In that case, however, the dialog has closed and cannot be retried.

Many screens build this dialog through the parameterless newInstance(), among them Accident, PaySlip and DriverSurvey, and that function stays as it is. The header comment gains a sentence saying that cancelling follows the code too, since a caller passing "2" or "3" now gets the restart from Back as well. It still has to be checked whether any caller relies on Back as a way to stay put with those codes; I think that is unlikely, given what the codes mean.

A test should pin down cancellation for each kind of code: "2" starts SignUp once and leaves session false, "3" starts DriverSurvey and leaves session alone, and a code such as "1" or none at all starts nothing and closes. It should also tap the button and then cancel on a "2" message, expecting a single start, and confirm that a tap with code "1" still dismisses.

@@ -3,11 +3,12 @@
  * chosen by the arguments bundle. The caller must put display_message and display_message_code
  * into arguments after newInstance(), which takes no parameters. Code "2" signs the user out and
  * restarts at SignUp, code "3" restarts at DriverSurvey, and any other code, including none, just
- * dismisses.
+ * dismisses. Cancelling the dialog, with Back or a tap outside it, follows the code the same way.
  */
 package com.fenrovik.employeeservice
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 
 class ValidationInfoDialogCommon : DialogFragment() {
+
+    // Set once a restart has been started, so a second tap or a late Back does not start another.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,31 +46,8 @@
             try {
                 // If arguments are null, mArgs!! throws inside the try, so the click does nothing
                 // at all, not even dismiss.
-                if (mArgs!!.getString("display_message_code") =="2")
+                if (!leaveScreen(mArgs!!.getString("display_message_code")))
                 {
-                    // Clears the stored session flag before leaving; apply writes in the
-                    // background, so the next screen can start before the write has landed.
-                    context!!.getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE).edit().also {
-                        it.putBoolean("session", false)
-                        it.apply()
-                    }
-
-                    val intent = Intent(context!!, SignUp::class.java)
-                    val bundle = ActivityOptionsCompat.makeCustomAnimation(context!!, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle()
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so
-                    // Back cannot return here, and the dialog goes away with its host.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent, bundle)
-                }
-                else if (mArgs.getString("display_message_code") == "3")
-                {
-                    val intent = Intent(context!!, DriverSurvey::class.java)
-                    val bundle = ActivityOptionsCompat.makeCustomAnimation(context!!, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent, bundle)
-                }
-
-                else{
                     dismiss()
                 }
 
@@ -77,6 +58,43 @@
         return rootView
     }
 
+    // Only the user's own exit lands here; dismiss() does not call onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            leaveScreen(arguments?.getString("display_message_code"))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Restarts at the screen the code asks for. Returns false if the code asks for none.
+    private fun leaveScreen(code: String?): Boolean {
+        val destination: Class<*> = when (code) {
+            "2" -> SignUp::class.java
+            "3" -> DriverSurvey::class.java
+            else -> return false
+        }
+        if (leaving) return true
+
+        if (code == "2") {
+            // Clears the stored session flag before leaving; apply writes in the
+            // background, so the next screen can start before the write has landed.
+            context!!.getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE).edit().also {
+                it.putBoolean("session", false)
+                it.apply()
+            }
+        }
+
+        val intent = Intent(context!!, destination)
+        val bundle = ActivityOptionsCompat.makeCustomAnimation(context!!, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle()
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so
+        // Back cannot return here, and the dialog goes away with its host.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent, bundle)
+        leaving = true
+        return true
+    }
+
     companion object {
         @JvmStatic fun newInstance() = ValidationInfoDialogCommon()
     }
